The screen tests check a list's title and contents for only two cases: category 1 (Doctors Job) and the Recent list (777). No test confirms that every category from the menu opens a list titled with its own name and holding only its own jobs. Nothing checks that tapping a row in the Recent list opens that job's link, or that Back closes the Recent screen. The menu test also never taps the last row. A category shifted by one, or a mix-up between categories, would go unnoticed. The tests should cover all categories and the Recent list's navigation.

Today the list screen is exercised in two tests. One inserts two Doctors Job rows and one Other Jobs row, opens category 1, and checks the title button, the row count, the order, the rendered description, the link sent on a tap, and that Back finishes the screen. The other inserts 31 rows across two categories, opens 777, and checks the "Recent Job" title, the count of 30 and the first and last titles. It then checks that category 0 shows the no-job text. Between them they cover one real category and the recent view.

That leaves a gap for the other categories the menu offers. The menu test reads the names from LocalFunction.category and checks that each row shows its name. It taps only position 4 and checks that 4 is passed unchanged. Nothing shows that opening category i titles the screen with names[i], or that the query for that category returns only rows stored under that name. An off-by-one in how UpdateList picks the name, or two categories that happen to match each other's rows, would pass every current test. The Recent list also has no check of its navigation, and it may well reach WebActivity by a different path, since the rows there come from several categories.

The wanted addition is a test that walks every category. It first inserts one row per name, titled "Job " plus the index, with link "http://x/category/" plus the index and date 1000 plus the index. It then opens each list in turn. For each index it checks that the title equals names[i], that the adapter holds exactly one row, that the row's title is "Job i", and that tapping it starts an activity whose link extra is that category's URL. For index 3, for example, the screen should read names[3], hold one item titled "Job 3", and send "http://x/category/3". Under the present tests no list screen is opened for index 3.

The count assertion rests on the freshly copied database holding no jobs of its own in these categories. The existing tests already lean on that. The Doctors Job test expects exactly the two rows it inserted, and category 0 is expected to be empty. So I think it is a fair assumption. I give the count check names[i] as its message so a failure names the category rather than just a number. assertEquals with a message and two longs is already in the JUnit API the file imports from.

I also make the menu test tap the last row, names.length - 1, and expect that same number as the category extra. With eleven names that is 10. Position 4 alone would not catch an adapter that drops or shifts the final entry. Because getNextStartedActivity removes what it returns, this tap sits between the existing position-4 check and the Recent button. Each nextActivity call still gets the intent it expects.

For the Recent list, the first item after the inserts is Job 31, whose link is "http://x/31". Tapping position 0 should start WebActivity with that link. Pressing Back should leave the screen finishing, as the Doctors Job test already expects of its own screen. These checks go before the test opens category 0, so the started-activity queue holds only the WebActivity intent at that point. The recent test has no local named intent yet, so the new local does not clash. Clicking "Back" by text is safe here. findViewsWithText matches by containment, but none of the row titles or the "Recent Job" heading contain "back".

Reading the title button and an adapter item's title now appears in several tests, each time with the same cast chain. I add two small static helpers next to openList. title returns the text of the category_name button of an UpdateList. itemTitle returns the RssItem title at a position in a ListView's adapter. The two existing tests then use them in place of the inline casts. Their expected values stay "Doctors Job", "Recent Job", "Job 31" and "Job 2", so no check becomes looser. I keep them package-level static like click, row and openList. Other tests in the package could then use them, and the existing helpers that another test calls keep their names and signatures.

I considered asserting on row views through row() instead of adapter items in the new test. The Doctors Job test already covers how a row view renders its title and description. What the new test cares about is which data each category yields, so adapter items are the more direct check. They also don't depend on the row layout.

I also considered seeding the new test with rows that belong to some categories and not others. That would mix two concerns. One row per category keeps each assertion about a single screen. A leak between categories then shows up as a count of two, or as a wrong title.

Dates 1000 and up are chosen so these rows would sort above any small-dated leftovers if the bundled data held any. The check on item 0's title would then still name the inserted job. The count would fail instead and say which category failed.

The file's opening comment names click, row and openList as the static helpers. I extend it to mention the two new readers, so it stays accurate. The per-test comments in the changed tests describe the new steps. The comment on the menu test's eleven rows stays true, since that count is untouched.

Nothing in the public helpers changes for existing users. openList keeps its signature and behaviour, so code that opens a list and counts its adapter still works the same way. Code that opens category 0 still gets a screen built from a fresh database, because the @Before step recreates the file before every test, including the new one.

@@ -3,7 +3,8 @@
  * starts next. Before each test the database file is deleted and copied again from assets, so rows
  * inserted by one test never reach another. The static helpers click, row and openList are also
  * used by SyncTest: click presses a view by its visible text, row builds a list row straight from
- * the adapter, and openList starts UpdateList for a category number.
+ * the adapter, and openList starts UpdateList for a category number. title and itemTitle read an
+ * UpdateList's heading button and the title of an adapter item.
  */
 package com.briletia.jobalert;
 
@@ -77,6 +78,16 @@
 		// setup runs create, start, postCreate, resume and visible, so the views and list adapter
 		// are in place when the activity is returned.
 		return Robolectric.buildActivity(UpdateList.class, intent).setup().get();
+	}
+
+	static String title(UpdateList screen) {
+		// The category name is shown on the button at the top of the list screen.
+		return ((Button) screen.findViewById(R.id.category_name)).getText().toString();
+	}
+
+	static String itemTitle(ListView list, int position) {
+		// Reads the title from the adapter's item rather than from a row view.
+		return ((RssItem) list.getAdapter().getItem(position)).getTitle();
 	}
 
 	@Test
@@ -123,6 +134,9 @@
 		Intent intent = nextActivity();
 		assertEquals(UpdateList.class.getName(), intent.getComponent().getClassName());
 		assertEquals(4, intent.getIntExtra("category", -1));
+		// The last row passes its own position too, so no category is shifted by one.
+		shadowOf(list).performItemClick(names.length - 1);
+		assertEquals(names.length - 1, nextActivity().getIntExtra("category", -1));
 
 		click(menu, "Recent");
 		// 777 is the category the Recent button sends; UpdateList titles that list "Recent Job".
@@ -141,8 +155,7 @@
 		func.insertRow("Other", "elsewhere", "http://x/other", "Other Jobs", 3000);
 
 		UpdateList screen = openList(1);
-		assertEquals("Doctors Job",
-				((Button) screen.findViewById(R.id.category_name)).getText().toString());
+		assertEquals("Doctors Job", title(screen));
 		ListView list = (ListView) screen.findViewById(R.id.listView1);
 		assertEquals(2, list.getAdapter().getCount());
 		View first = row(list, 0);
@@ -172,18 +185,47 @@
 					: "Other Jobs", i);
 		}
 		UpdateList recent = openList(777);
-		assertEquals("Recent Job",
-				((Button) recent.findViewById(R.id.category_name)).getText().toString());
+		assertEquals("Recent Job", title(recent));
 		ListView list = (ListView) recent.findViewById(R.id.listView1);
 		assertEquals(30, list.getAdapter().getCount());
-		assertEquals("Job 31", ((RssItem) list.getAdapter().getItem(0)).getTitle());
-		assertEquals("Job 2", ((RssItem) list.getAdapter().getItem(29)).getTitle());
+		assertEquals("Job 31", itemTitle(list, 0));
+		assertEquals("Job 2", itemTitle(list, 29));
+
+		// The first row is the newest job across all categories, so tapping it opens Job 31's
+		// link, and Back closes the recent screen as it does a category screen.
+		shadowOf(list).performItemClick(0);
+		Intent intent = nextActivity();
+		assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("http://x/31", intent.getStringExtra("link"));
+		click(recent, "Back");
+		assertTrue(recent.isFinishing());
 
 		// Category 0 is expected to have no rows in the freshly copied database, so its screen
 		// shows the connection view with the no-job text.
 		TextView error = (TextView) openList(0).findViewById(R.id.connection);
 		assertEquals(View.VISIBLE, error.getVisibility());
 		assertTrue(error.getText().toString().startsWith("NO JOB FOUND !"));
+	}
+
+	@Test
+	public void everyCategoryIsTitledWithItsNameAndListsOnlyItsOwnRows() {
+		LocalFunction func = new LocalFunction();
+		String[] names = func.category();
+		// One row per category, named after its position, so a list that picked up another
+		// category's row would hold two rows or show the wrong title.
+		for (int i = 0; i < names.length; i++) {
+			func.insertRow("Job " + i, "d", "http://x/category/" + i, names[i], 1000 + i);
+		}
+		for (int i = 0; i < names.length; i++) {
+			UpdateList screen = openList(i);
+			assertEquals(names[i], title(screen));
+			ListView list = (ListView) screen.findViewById(R.id.listView1);
+			assertEquals(names[i], 1, list.getAdapter().getCount());
+			assertEquals("Job " + i, itemTitle(list, 0));
+			// The tapped row's own link goes into the extra, not a neighbouring category's.
+			shadowOf(list).performItemClick(0);
+			assertEquals("http://x/category/" + i, nextActivity().getStringExtra("link"));
+		}
 	}
 
 	@Test
